Tapping a picture in the news list assumes that the item can always be opened. If the list has become shorter since the row was drawn, the tap crashes the app. If the item has no directory name or no file name, the news screen opens anyway with nothing usable to load, and the reader is not told why. In both cases the reader should stay on the list and see a short message, worded so that a changed list can be told apart from an item that cannot be opened. Complete items must open exactly as they do now.

The click listener on the row image captures only the position and looks the item up when the tap arrives. It builds an intent for WebViewNews, reads the directory name and the file name from the list, puts both in as extras and starts the screen. Nothing is checked along the way, so two different failures get through: the position may no longer exist, and the item may exist but lack what the next screen is given.

The first comes from the gap between binding and tapping. A row bound for position 7 of a ten-item list keeps that number. If the list then holds four items and the tap lands before the row is laid out again, list.get(7) is called on a list of size 4, which for an ordinary ArrayList throws IndexOutOfBoundsException and takes the app down. MyAddGridViewAdapter builds this adapter around its own mList, so the contents can probably also change from the owner's side. The window is short, but a tap in it should not be fatal.

The second is quieter. Take an item with directory name "football" and an empty file name. Today the intent carries "football" and an empty string, and the screen starts regardless. A null goes through in the same way, because putExtra accepts it. I infer from the extra names that WebViewNews combines both values to find its page, so either one missing probably leaves it with a useless address. That should be confirmed against that screen, in particular that no valid item ever has an empty directory name.

I want both checks on this side, before startActivity. The list is where the reader made the choice, and it is still in front of them, so a message there makes sense and costs no trip back from an empty page. Checking at bind time and making bad rows unclickable is an alternative, but it would leave the reader tapping a picture that does nothing, and it would not help with the shrinking list, since that happens after binding. Catching the exception around the lookup would hide the cause and still miss the incomplete item.

The two cases deserve different wording. When the position is gone, the item itself may be perfectly good, and the useful advice is to choose again from the refreshed list. When a name is missing, choosing again will not help, so the text says that this item cannot be opened for now. I keep both texts as constants at the top of the class, in Chinese, which suits the app's readers, and show them with a short Toast. Moving them to string resources would be reasonable later, but this class can carry them by itself.

The logic outgrows an anonymous listener, so I put it in a private openNews method and let onClick call it. It compares the position with list.size() first, then fetches the bean once and reads both names from it, so the values tested are the same ones that go into the intent. Utility.isNotNullOrEmpty already decides whether a title is usable in this adapter, and I use it for both names to keep one notion of "missing".

With the new lines, position 7 against four items satisfies 7 >= 4 and gives the changed-list message, with no lookup. The item with "football" and an empty file name gives the cannot-open message and starts nothing. An item with "football" and "a12.html" still starts WebViewNews with the same dirname and filename extras. If the list was replaced but still has an item at the position, that current item opens, as it does today, and I extend the comment above the listener to cover the position that is gone.

Tests should pin the boundary: with four items, a tap bound to position 3 opens the screen and one bound to position 4 shows the message. They should also cover a null and an empty value for each name separately, checking that no activity starts, and one complete item, checking both extras.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -27,6 +28,11 @@
  * 信息的adapter
  */
 public class MyInformationMoreAdapter extends BaseAdapter {
+
+	/** Shown when the tapped position is no longer in the list. */
+	private static final String MESSAGE_LIST_CHANGED = "列表已更新，请重新选择";
+	/** Shown when the tapped item lacks its directory name or file name. */
+	private static final String MESSAGE_CANNOT_OPEN = "该新闻暂时无法打开";
 
 	private Context context;
 	/**
@@ -111,19 +117,41 @@
 		}
 
 		// The listener is replaced on every bind and reads the list at click time, so the extras
-		// come from whatever item sits at that position when tapped.
+		// come from whatever item sits at that position when tapped. By then the position may be
+		// gone, which openNews reports to the user.
 		mHolder.imageview_listitem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, WebViewNews.class);
-				intent.putExtra("dirname", list.get(position).getNewsDirname());
-				intent.putExtra("filename", list.get(position)
-						.getNewsFilename());
-				context.startActivity(intent);
+				openNews(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the item now at the position. Shows a short message instead when the list has become
+	 * too short, or when the item lacks one of the names that WebViewNews is given.
+	 */
+	private void openNews(int position) {
+		if (position >= list.size()) {
+			Toast.makeText(context, MESSAGE_LIST_CHANGED, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		NewsBean news = list.get(position);
+		String dirname = news.getNewsDirname();
+		String filename = news.getNewsFilename();
+		if (!Utility.isNotNullOrEmpty(dirname)
+				|| !Utility.isNotNullOrEmpty(filename)) {
+			Toast.makeText(context, MESSAGE_CANNOT_OPEN, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, WebViewNews.class);
+		intent.putExtra("dirname", dirname);
+		intent.putExtra("filename", filename);
+		context.startActivity(intent);
 	}
 
 	class ViewHolder {
